The dial-out test spells out the path through the more tab, and the step of filling the number field and letting the screen settle, in the middle of its checks. The field step appears twice, and the dialled number is written separately where it is typed and where the join source is checked. Make the test read as a flow, with each step and the dialled number stated once. Every existing check must stay.

The test currently mixes two levels of detail. It clicks the more tab, casts its parent to `DashboardPanel`, performs the `dial_out_tab` action on the `touchHelper` menu and idles for 1,000 milliseconds, all before it gets to the binding. It then sets `phoneNumberText` and calls `AppHarness.idle()`, once for the invalid number and once for the dialable one. The second call in that pair is easy to forget: a further number case that sets the text but skips the idle could assert before the screen has reacted. The string `+15551234567` also appears in two statements that have to agree, the one that fills the field and the one that builds the expected `JoinSource.DialOut`.

I want two private helpers in the test class. `pickDialOut` owns the menu route and its longer wait, and `typeNumber` owns setting the field together with the idle that follows. A local `dialableNumber` then ties the typed value to the expected source. Parameterising the two number cases would be the other obvious way to remove the repetition, but they check different things: the invalid number leads to the error text and the Clear button, while the dialable one leads on to the join source. A shared loop would need branches and would read worse than the straight sequence.

`pickDialOut` takes the more tab as a `View`, because the click and the parent cast need nothing else. The test still needs `activity` for `shownScreen` and `visibleTexts`, so the lookup of `R.id.more_tab` stays in the test, along with its non-null assertion. The fragment and binding casts stay there too, because each happens only once and `binding` is used by the checks that follow. The click on Clear has its own idle, but it also occurs only once, so a helper for it would save nothing.

For `12ab`, the present lines set the text, idle, and then look for the text of `infoText` among the visible texts. With the helper, `typeNumber(binding, "12ab")` performs the same two calls in the same order before the same assertion. For `+15551234567`, the field receives that string and the screen idles as before. The final comparison is still against `JoinSource.DialOut("+15551234567")`, since `dialableNumber` holds exactly that literal. The comment about the plus sign therefore stays true, and so does the comment that names the number in the field.

The order matters at one point: the field must still be checked as empty after Clear and before the dialable number goes in, otherwise that check would lose its meaning. The waits also keep their lengths, 1,000 milliseconds after the menu action and the default idle after typing. No new imports are needed, because `View`, `DashboardPanel` and `PopupSettingsBinding` are already used here. No separate test is called for; this test passing with all its assertions intact is what should confirm that the flow is unchanged.

@@ -37,15 +37,11 @@
     fun dialledNumberStartsACall() {
         val activity = AppHarness.startSignedIn("anna", "anna-pass-1", server.url())
         AppHarness.networkUp(activity)
-        val more = activity.findViewById<View>(R.id.more_tab)!!
-        more.performClick()
-        (more.parent as DashboardPanel).touchHelper!!.menu.performIdentifierAction(R.id.dial_out_tab, 0)
-        AppHarness.idle(millis = 1_000)
+        pickDialOut(activity.findViewById<View>(R.id.more_tab)!!)
         val dialOut = AppHarness.shownScreen(activity) as DialOutFragment
         val binding = AppHarness.bindingOf(dialOut.requireView()) as PopupSettingsBinding
         assertFalse("nothing typed, no call", binding.okButton.isEnabled)
-        binding.phoneNumberText.setText("12ab")
-        AppHarness.idle()
+        typeNumber(binding, "12ab")
         // The error is checked by reading infoText's own text among the visible texts, so the test
         // does not depend on the message's wording.
         assertTrue(binding.infoText.text.toString() in AppHarness.visibleTexts(activity))
@@ -53,8 +49,8 @@
         binding.phoneNumberTextClear.performClick()
         AppHarness.idle()
         assertEquals("", binding.phoneNumberText.text.toString())
-        binding.phoneNumberText.setText("+15551234567")
-        AppHarness.idle()
+        val dialableNumber = "+15551234567"
+        typeNumber(binding, dialableNumber)
         // With +15551234567 in the field, infoText is hidden and okButton is enabled and labelled
         // Call.
         assertFalse("a dialable number shows no error", binding.infoText.isShown)
@@ -67,7 +63,20 @@
         assertEquals(ConferenceState.InCall, conference.state)
         // The source is compared with equals against a new DialOut holding the number exactly as
         // typed, plus sign included.
-        assertEquals(JoinSource.DialOut("+15551234567"), conference.source)
+        assertEquals(JoinSource.DialOut(dialableNumber), conference.source)
         assertEquals("ConferenceInCall", AppHarness.navigationScreen().toString())
     }
+
+    /** Picks Dial out from the menu behind [moreTab] and waits for the screen to open. */
+    private fun pickDialOut(moreTab: View) {
+        moreTab.performClick()
+        (moreTab.parent as DashboardPanel).touchHelper!!.menu.performIdentifierAction(R.id.dial_out_tab, 0)
+        AppHarness.idle(millis = 1_000)
+    }
+
+    /** Sets the number field to [number] and lets the screen react to it. */
+    private fun typeNumber(binding: PopupSettingsBinding, number: String) {
+        binding.phoneNumberText.setText(number)
+        AppHarness.idle()
+    }
 }
